The transmission time held by a budget object can change without anyone setting it. The object shares its Date with whoever supplied it and whoever reads it, so code that adjusts that Date for a filter or a screen silently rewrites the recorded transmission time. Once set, the recorded time should change only through its setter. Adjusting a Date passed in earlier, or one read back, must leave it alone, so each read yields an independent Date. An absent time must still read as null, and the value must keep its full precision and concrete date type.

The object records when a budget was transmitted, and that moment is a fact about the transmission. Today the constructor and setDataHoraTransmissao both store the reference they are given, and getDataHoraTransmissao returns that same reference. Since java.util.Date is mutable, the field is effectively shared between this object, the code that filled it and every piece of code that ever read it. The comment on the field says as much: a caller that mutates the Date changes the value held here.

The cause is therefore aliasing, in both directions. On the way in, a caller that reuses one Date while building several budgets, calling setTime between them, leaves every budget pointing at the last moment. On the way out, a caller that moves the returned Date to the start of the day for a comparison moves the recorded time too. Neither caller has touched the setter, and nothing fails when it happens; the wrong time simply turns up later.

Take a Date at 1000 milliseconds passed to the constructor, after which the caller runs setTime(5000) on its own variable. With the present lines, getDataHoraTransmissao().getTime() gives 5000, although the object was built with 1000. With a copy taken in the constructor, the field has its own Date and the same read gives 1000. The setter has the same flaw today and gets the same correction.

The outgoing side needs its own example, because copying only the input would not help it. Starting from a stored 1000, a caller runs getDataHoraTransmissao().setTime(0). At present the next read gives 0, since the returned object is the field itself. When the getter hands out a copy, that setTime lands on an object nobody else holds, and the next read still gives 1000. So all three crossing points have to copy: constructor, setter and getter. Leaving any one of them out keeps a route open.

The obvious way to copy is new Date(value.getTime()), but I don't want it here. The value probably comes from a database query, in which case the instance may well be a java.sql.Timestamp rather than a plain Date. Rebuilding it from milliseconds would turn it into a plain Date and drop anything finer than a millisecond, which would change how it prints and how it compares with another Timestamp. Date.clone keeps the runtime class and all of its state, so a Timestamp stays a Timestamp with its nanoseconds. The cast back to Date is safe because the result has the same class as the source.

I also considered storing the moment as a number and building a Date on each read. That closes the aliasing just as well, but it changes the type of a field in an object that is meant to be serialized, loses the subtype again and needs a separate way to represent an absent time. Keeping the Date field and copying at the edges leaves the data held by the object exactly as it is.

Null needs care. Today a null transmission time is accepted by the constructor and the setter and comes back as null from the getter. Calling clone directly would turn that into a NullPointerException at all three points, so the copy has to pass null through. That is one rule needed three times, which is enough to justify a single small helper instead of repeating the condition at each point.

I want that helper to be private for a reason beyond tidiness. The object is serializable and probably travels between the business and client modules. If the class has no explicit serialVersionUID, which I still have to check, Java computes one from its shape, and non-private methods count towards it. A private static method does not, so the computed id stays the same and both sides remain compatible. The signatures of the constructor, getter and setter stay as they are too.

What callers can notice is narrow. Two reads now return equal but distinct objects, so a comparison with == between them stops being true, and code that deliberately changed the time by mutating the returned Date has to call the setter instead. I know that PBMEPharmaFacade returns lists of these objects and that the client reads the sent flag from one; neither of those depends on the identity of the Date. The cost is one small allocation per read, which is negligible for this kind of object. The comments that describe the shared instance have to be corrected as well.

Tests should pin down each route separately: mutate the Date after construction, after the setter and after a read, and check each time that the stored moment is unchanged. A null should go in through the constructor and the setter and come back as null. Finally, a Timestamp with a nanosecond value such as 123456789 should come back as a Timestamp equal to the one supplied, which guards against someone later simplifying the copy to milliseconds.

@@ -3,7 +3,9 @@
  * three numeric ids, the transmission time, several text identifiers, a target address for file
  * sending, a business-unit code and a flag for whether the files were sent. The constructor fills
  * every field except that flag, which starts false and changes only through its setter. Data moves
- * in and out only through plain getters and setters, and no method validates or derives any value.
+ * in and out only through getters and setters, and no method validates or derives any value. The
+ * transmission time is the one value that is copied on the way in and on the way out, because Date
+ * is mutable.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -19,8 +21,9 @@
   private long idOrcamentoPBM;
   private long idOrcamentoPBMePharma;
   /**
-   * The getter returns this same Date instance, not a copy, so a caller that mutates it changes
-   * the value held here.
+   * This Date instance is never shared with callers: the constructor and the setter store a copy,
+   * and the getter returns a copy. The recorded time therefore changes only through
+   * setDataHoraTransmissao. It may be null.
    */
   private Date dataHoraTransmissao;
   private String numeroCartao;
@@ -60,7 +63,8 @@
   /**
    * Seven String parameters come in a row, so swapping two at a call site still compiles and
    * silently stores values in the wrong fields. codigoUnidadeNegocio is the last parameter even
-   * though it is assigned right after the ids.
+   * though it is assigned right after the ids. dataHoraTransmissao is copied, so changing the
+   * given Date afterwards does not affect this object.
    */
   public OrcamentoPBMePharmaAux(long idOrcamento, long idOrcamentoPBM, long idOrcamentoPBMePharma, Date dataHoraTransmissao, String numeroCartao,
       String nsuSolicitacao, String nsuVenda, String numeroCupomFiscal, String nomePaciente, String urlEnvioFTPePharma, String codigoUnidadeNegocio) {
@@ -69,7 +73,7 @@
     this.idOrcamentoPBM = idOrcamentoPBM;
     this.idOrcamentoPBMePharma = idOrcamentoPBMePharma;
     this.codigoUnidadeNegocio = codigoUnidadeNegocio;
-    this.dataHoraTransmissao = dataHoraTransmissao;
+    this.dataHoraTransmissao = copiarData(dataHoraTransmissao);
     this.numeroCartao = numeroCartao;
     this.nsuSolicitacao = nsuSolicitacao;
     this.nsuVenda = nsuVenda;
@@ -78,12 +82,31 @@
     this.urlEnvioFTPePharma = urlEnvioFTPePharma;
   }
 
+  /**
+   * Returns a new copy on every call, or null when there is no transmission time. Changing the
+   * returned Date does not change this object; use the setter for that.
+   */
   public Date getDataHoraTransmissao() {
-    return dataHoraTransmissao;
-  }
-
+    return copiarData(dataHoraTransmissao);
+  }
+
+  /**
+   * Stores a copy, so changing the given Date afterwards does not affect this object.
+   */
   public void setDataHoraTransmissao(Date dataHoraTransmissao) {
-    this.dataHoraTransmissao = dataHoraTransmissao;
+    this.dataHoraTransmissao = copiarData(dataHoraTransmissao);
+  }
+
+  /**
+   * Uses clone instead of new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps
+   * its type and its nanoseconds. Kept private so that it does not take part in the default
+   * serialVersionUID computation.
+   */
+  private static Date copiarData(Date data) {
+    if (data == null) {
+      return null;
+    }
+    return (Date) data.clone();
   }
 
   public String getNumeroCartao() {
